A video keeps playing when another app takes the audio. The view asks for audio focus when it opens a video but never learns that it has lost it, so its sound runs on over a phone call or another player. Screens should be able to ask a video view to give way: pause on a loss of focus, carry on by itself once a temporary interruption ends, and stay paused after a permanent one. A pause or start made during the interruption must win over the automatic resume. Views that do not ask for this must play as they do now.

The need comes from one argument. When a video is opened, the view calls requestAudioFocus with a null listener for STREAM_MUSIC and AUDIOFOCUS_GAIN, and the comment above the call says outright that focus changes are not reported to this view. The return value is dropped as well. So the view takes focus from other apps, but it can neither find out that somebody has taken focus back nor remember whether the request was granted in the first place.

The consequence is easy to follow. A video is playing, so currentState and targetState are both STATE_PLAYING, and another app asks for temporary focus. The platform has nobody to tell here, both states stay as they are, and two sounds run together until someone pauses by hand. With the new behaviour switched on, the same event arrives as AUDIOFOCUS_LOSS_TRANSIENT, the view pauses and remembers why, and the later AUDIOFOCUS_GAIN calls start, which puts both states back to STATE_PLAYING.

The first design question is whether this should apply to every view. I decide against that. Focus is requested at open time, not at play time, so a screen that merely opens a second video would take focus from the first, and the first would stop. I know that the program has a scalable subclass of this view as well as guide dialogs that use it, and short looping clips probably exist among them. Screens therefore opt in through setPauseOnAudioFocusLoss, which sits beside the listener setters, and the default is off.

The listener itself is always registered, even when the option is off. It then only keeps track of whether focus is held and leaves playback alone. That lets a screen switch the option at any moment and have it count from the next focus change, with no need to drop and repeat the request. The alternative, passing null or the listener depending on the option, would force the abandon call to remember which of the two was used. A side effect is that each view is now its own focus client, so giving up focus in one view touches only that view's request.

To decide whether a loss matters, I look at targetState and not at whether the player is currently running. A video still being prepared with a start already requested has to give way too, otherwise it would probably begin in the middle of the interruption as soon as it is ready. Since pause always records the paused target even when there is nothing to pause yet, going through pause covers both situations. A video that is already paused, idle or finished has a different target, so a loss does nothing to it and a later gain does not start it.

Temporary and permanent losses differ only in what happens afterwards. A temporary loss sets resumeOnFocusGain; a permanent one clears it. The clearing is unconditional, because a call that interrupts the video may be followed by another player taking focus for good, and the earlier promise to resume must not survive that. After a permanent loss the video waits for an explicit start.

The rule that a user's choice beats the automatic resume falls out of putting the reset inside pause and start themselves. If someone pauses while a call is going on, pause sets resumeOnFocusGain to false and the gain that follows finds nothing to do. This also means the listener has to set the flag after it calls pause, not before, or its own call would wipe it. That ordering is easy to break later, so it deserves a comment in the code.

A start during an interruption is the mirror case. The view no longer holds focus at that point, so simply starting the player would leave it sounding without focus, and it would get no useful notice of the next change. For views that opted in, start therefore asks for focus again when audioFocusHeld is false and the player is ready. If the platform refuses, the video starts anyway: a refused request does not stop playback today either, and an explicit start is a clear wish.

The request for a short sound that may be mixed over ours, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, needs a decision of its own. Lowering the volume is the usual answer, but MediaPlayer offers no way to read the volume that is set, and the player is a public field that a screen may have muted. Restoring full volume afterwards could unmute a silent clip. Pausing a video for a notification tone seems too much, so playback goes on as it does now, and recent platform versions lower the sound themselves.

Opening another video during an interruption is the subtle case. Today, if a video is playing and a new one is opened, releaseMediaPlayer(false) keeps targetState, so the start remains requested. With an interruption in between, targetState would be the paused one and the new video would sit still for no reason the screen can see. So openVideo first turns a pending resume back into a requested start and only then releases the old player. Opening also asks for focus again, as it already does.

Giving up focus happens in two places, stopPlayback and releaseMediaPlayer, and both pass null at present. They have to pass the same listener that made the request, or the platform would not match them and would keep reporting to a view that has no player. I put the request and the abandon into one small private method each, so the listener, audioFocusHeld and resumeOnFocusGain cannot drift apart. Clearing the pending resume on abandon also ensures that a gain cannot start a video that has been stopped.

I leave the moment of the first request where it is. One could argue that focus belongs to starting and not to opening, but moving it would change when other apps fall silent for every screen, including those that did not opt in, and that is a separate question. The callbacks should arrive on the main thread for a view created there, the same thread on which start and pause are expected to run, so I add no locking.

Tests should feed focus changes to the registered listener and check the states. With the option on and a video playing, a temporary loss leaves targetState at STATE_PAUSE and a gain returns it to STATE_PLAYING; a permanent loss followed by a gain leaves it at STATE_PAUSE. A temporary loss, then a call to pause, then a gain must also stay paused. With the option off, all three kinds of loss must leave a playing video playing.

Two further cases are worth pinning down. A start made while focus is lost should issue exactly one new request when the option is on and none when it is off. Opening a second video after a temporary loss should leave targetState at STATE_PLAYING, while opening one after a deliberate pause should leave it at STATE_PAUSE. Screens that want the behaviour still have to switch it on, and which ones should is best decided screen by screen.

@@ -97,6 +97,54 @@
     private Surface surface;
 
     public MediaController mediaController;
+
+    /**
+     * Set by the client. While false, focus changes are tracked but never alter playback.
+     */
+    private boolean pauseOnAudioFocusLoss;
+    /**
+     * Whether the last focus request was granted and the focus has not been lost since.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True only while a temporary focus loss is what keeps the video paused.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            audioFocusHeld = true;
+                            if (resumeOnFocusGain) {
+                                start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            audioFocusHeld = false;
+                            // The loss is permanent, so an earlier temporary one no longer counts.
+                            resumeOnFocusGain = false;
+                            if (pauseOnAudioFocusLoss && targetState == STATE_PLAYING) {
+                                pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            audioFocusHeld = false;
+                            if (pauseOnAudioFocusLoss && targetState == STATE_PLAYING) {
+                                pause();
+                                // pause() clears this flag, so it is set afterwards.
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        default:
+                            // A sound that may be mixed over the video does not interrupt it. The
+                            // volume is left alone because the player cannot report the old value.
+                            break;
+                    }
+                }
+            };
 
     //region MediaPlayer callbacks
     public final VideoSizeListener onVideoSizeHandler =
@@ -188,6 +236,17 @@
     }
 
     /**
+     * Chooses whether the video gives way when another app takes the audio focus. It then pauses
+     * on any loss and resumes by itself only after a temporary one. Off by default; a change
+     * applies from the next focus change on.
+     *
+     * @param enabled true to pause on a loss of audio focus
+     */
+    public void setPauseOnAudioFocusLoss(boolean enabled) {
+        pauseOnAudioFocusLoss = enabled;
+    }
+
+    /**
      * @param path source of the video, parsed as a Uri
      */
     public void setVideoPath(String path) {
@@ -220,14 +279,16 @@
         if (videoUri == null || surfaceTexture == null) {
             return;
         }
+        // A video paused only by a temporary focus loss was still meant to play, so the one opened
+        // in its place counts as requested.
+        if (resumeOnFocusGain) {
+            targetState = STATE_PLAYING;
+        }
         // Passing false keeps targetState, so a start requested before this open remains
         // requested.
         releaseMediaPlayer(false);
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested with a null listener, so focus changes are not reported to this view.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -292,9 +353,15 @@
 
     @Override
     public final void start() {
+        // An explicit start ends any interruption, so a later focus gain has nothing to resume.
+        resumeOnFocusGain = false;
         // The player starts only if prepared, but targetState is always set, so a start asked for
         // during preparation is kept.
         if (isInPlaybackState()) {
+            // Focus lost since the open is asked for again; a refusal does not block the start.
+            if (pauseOnAudioFocusLoss && !audioFocusHeld) {
+                requestAudioFocus();
+            }
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
@@ -378,8 +445,7 @@
             mediaPlayer = null;
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
-            AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
@@ -451,8 +517,27 @@
         return false;
     }
 
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up the focus and forgets a pending resume, so a stopped video is never restarted.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+        resumeOnFocusGain = false;
+    }
+
     @Override
     public final void pause() {
+        // A pause made during an interruption must outlast it.
+        resumeOnFocusGain = false;
         // The player is paused only if it is ready and actually playing, but targetState is always
         // set to pause.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
@@ -544,8 +629,7 @@
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
